The picture pager can only show the lists it was built with. A screen that reloads the picture set, for example after a refresh or when moving to the next gallery, has no way to give the adapter new pictures and related items. Even a caller that changes the lists and notifies the pager sees old pages stay in place. The adapter also keeps a picture count that only updates as a side effect of the page count being read. The adapter should accept a replacement set, so the pages and the trailing grid page are rebuilt to match it.

Right now the adapter keeps `text` and `about` from its constructor and offers no way to replace them. getCount works out the number of pages from those lists. It returns `size + 1` when `about` is non-null, non-empty and has a non-null first entry, and `size` otherwise. The activity builds the adapter once with `new NewsPicsAdapter(text, about, this, this)` and sets it on the pager. Any later change to the picture set would mean building a new adapter and setting it again.

Even a caller that mutates the lists in place and calls notifyDataSetChanged gets a poor result. PagerAdapter's default getItemPosition reports every existing page as unchanged. The ViewPager therefore keeps the page views it already has, showing the old images and possibly an old grid. Only pages it has not built yet come from the new data. So the adapter needs two things: a way to hand it new lists, and a way to tell the pager that every page is stale.

There is also the `size` field. getCount assigns it as a side effect, and instantiateItem reads it to decide whether a position is a picture or the grid. The field's own comment admits that this relies on getCount being called before any page is created. That holds while the data never changes. Once the lists can be swapped, `size` could hold the old picture count until the pager happens to call getCount again. A position could then be sent down the wrong branch, and `text.get(position)` could run past the end of a shorter list. Rather than keep this ordering rule and now also update `size` from the new setter, I want the picture count read from `text` whenever it is needed, so the field goes away.

The about check is written out twice, once in getCount and once in the grid branch of instantiateItem. It is only a comment that keeps the two in line. Since the count is now computed on demand, I will move the check into one private predicate for the grid page and add a private helper for the picture count. getCount and instantiateItem will both use these, so the page count and the page contents cannot drift apart.

For the new entry point I will add a public setData taking the same two list types as the constructor. It stores them and calls notifyDataSetChanged. I considered having it copy the lists or clear and refill the existing ones. The constructor keeps the caller's references as they are, though, and doing the same here keeps the two consistent. It also leaves the activity's current use unchanged. The listeners are not part of the data, so the setter leaves them alone.

For getItemPosition I will return POSITION_NONE for every page. I thought about tagging each page with its position or a generation counter, so the pager could keep pages that are still valid. But a page holds nothing that ties it to a specific entry: a picture page is only an image URL loaded into a PhotoView, and the grid page builds a fresh NewsPicsMoreAdpater each time. Rebuilding the few live pages after a data change is cheap, and it is the only way to be sure that none of them shows old content. The pager only asks for this during a data change, so normal paging is unaffected.

An example: with five text entries and `about` holding a non-null first entry, getCount gives 6 both now and after the change. Positions 0 to 4 become PhotoView pages and position 5 becomes the grid. Now suppose the activity later passes three text entries and a null `about` to setData. The new getCount returns 3. Every live page is reported as gone, so the pager destroys and rebuilds them from the three new entries, and the grid page disappears. Today the same situation has no supported path. If the caller mutated the lists and notified instead, the old pictures and probably the old grid at position 5 would stay in the pager, because they are reported as unchanged.

A second example goes the other way: two text entries with `about` empty, replaced by two entries with a valid `about`. The count rises from 2 to 3. Position 2 is equal to the picture count, so it takes the grid branch, and the predicate also passes there, so the grid gets its adapter and click listener. Before, the grid branch could in principle inflate a grid without filling it if the check and the count ever disagreed. With both reading the same predicate, that cannot happen.

Edge cases: if `about` is non-empty but its first entry is null, there is still no grid page, just as now. The setter does not guard against a null `text`; the constructor never did either, and getCount already relies on it being present. The tap listener on PhotoView and the grid's item click listener are wired exactly as before. destroyItem still removes the view the pager hands back, and it now also handles the pages dropped by POSITION_NONE.

Nothing else in the program has to change. The constructor signature, the NewsPicsAdapterListener interface and getCount's results for any given lists all stay the same. The activity can keep building the adapter as it does and call setData only where it reloads data. The comment on the grid branch, which mentions the "same about check as in getCount", needs rewording to point at the shared predicate. The `size` field's comment goes with the field.

A test should build the adapter with five text entries and a valid `about` and check a count of 6. It should then call setData with three entries and a null `about` and check a count of 3 and that every existing page object is reported as POSITION_NONE. A third check should instantiate position 2 of a two-picture set with a valid `about` after a swap, and confirm it yields the grid layout rather than a picture page.

@@ -27,26 +27,31 @@
 	private List<NewsPicsEntity.DataBean.AboutBean> about;
 	private AdapterView.OnItemClickListener listener;
 	private NewsPicsAdapterListener picListener;
-	/**
-	 * Set by getCount and read by instantiateItem, so getCount must run before any page is
-	 * created, as ViewPager does.
-	 */
-	private int size;
 	public NewsPicsAdapter(List<NewsPicsEntity.DataBean.TextBean> text, List<NewsPicsEntity.DataBean.AboutBean> about, AdapterView.OnItemClickListener listener, NewsPicsAdapterListener picListener) {
 		this.text = text;
 		this.about = about;
 		this.listener = listener;
 		this.picListener = picListener;
 	}
+
+	/**
+	 * Replaces the pictures and related items shown by the pager. Pages already built are
+	 * dropped and rebuilt from the new lists, and the grid page appears or disappears with about.
+	 */
+	public void setData(List<NewsPicsEntity.DataBean.TextBean> text, List<NewsPicsEntity.DataBean.AboutBean> about) {
+		this.text = text;
+		this.about = about;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// Example: 5 text entries with about present gives 6 pages; positions 0–4 are pictures and
 		// position 5 is the grid.
-		size = text.size();
-		if (about != null && !about.isEmpty() && about.get(0) != null) {
-			return size + 1;
+		if (hasMorePage()) {
+			return getPicCount() + 1;
 		}
-		return size;
+		return getPicCount();
 	}
 
 	@Override
@@ -56,9 +61,16 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Pages carry no record of the data they were built from, so after setData or any other
+		// notifyDataSetChanged every page is reported as gone and rebuilt from the current lists.
+		return POSITION_NONE;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		View view;
-		if (position<size) {
+		if (position<getPicCount()) {
 			view = View.inflate(container.getContext(),R.layout.item_newspics_vp,null);
 			PhotoView itempic = (PhotoView)view.findViewById(R.id.itempic);
 			View itemv = view.findViewById(R.id.itemv);
@@ -74,9 +86,9 @@
 		} else {
 			view = View.inflate(container.getContext(),R.layout.item_newspics_vp_gv,null);
 			GridView itemgv = (GridView)view.findViewById(R.id.itemgv);
-			// The same about check as in getCount, so the grid is filled only when the extra page
-			// exists.
-			if (about != null && !about.isEmpty() && about.get(0) != null){
+			// getCount uses the same hasMorePage check, so the grid is filled only when the extra
+			// page exists.
+			if (hasMorePage()){
 				NewsPicsMoreAdpater newsPicsMoreAdpater = new NewsPicsMoreAdpater(about.get(0).getImg_list());
 				itemgv.setAdapter(newsPicsMoreAdpater);
 				itemgv.setOnItemClickListener(listener);
@@ -93,6 +105,20 @@
 		container.removeView((View)object);
 	}
 
+	/**
+	 * Number of picture pages, worked out from the current text list each time it is asked for.
+	 */
+	private int getPicCount() {
+		return text.size();
+	}
+
+	/**
+	 * Whether the grid page of related items follows the pictures.
+	 */
+	private boolean hasMorePage() {
+		return about != null && !about.isEmpty() && about.get(0) != null;
+	}
+
 	public interface NewsPicsAdapterListener{
 		void picClick();
 	}
